The header of the filter row shows every summarised name joined by commas, so a long choice produces a long line even when the row is collapsed. A screen should be able to set how many names the collapsed header shows, followed by the total count. Expanding should bring back the full list, and screen readers should still get every name. With no limit set, the text stays as it is today.

The header also goes stale after setAllNames: it should update immediately, and passing back the list a selection listener received must not lose its names.

The header text comes from one private method, setNames. It walks whatever list it receives, joins the entries with commas and puts the result into namesText, or writes "全部" when the list is empty. Nothing in it considers how many names there are, or whether the row is collapsed. A collapsed row is meant to be the compact form, yet its header grows with every name chosen.

A second gap sits in setAllNames. It clears allNames and fills it again, and its own comment admits that the summary updates only on the next adapter callback. A screen that preloads names therefore has the right data in the field and the wrong text in the header until somebody taps a cell. If I am giving the summary a proper rule for its length, I want that rule applied whenever the names change, so both gaps belong to the same piece of work.

For the length rule I choose a count of names, set by the screen, with zero meaning no limit. The alternative is to measure the text against the width of namesText and cut where it stops fitting. That adapts by itself, but it has to run again after each layout pass, and setting text during layout asks for yet another pass. It would also change the header of every existing screen. A count is predictable, easy to check, and leaves screens that never set it with the text they have now.

The shortened form is the first names in their present order, then "等", the total and "项". With a limit of 2 and the names Q, R, S, T and U, the present code shows "Q,R,S,T,U" in either mode. Under the new rule the collapsed header reads "Q,R等5项" and the expanded one still reads "Q,R,S,T,U". I give the total rather than the number left out, because the total reads naturally after the names and answers the question a collapsed filter raises. The words are literals in the class, as "全部" already is.

The boundary matters. Shortening applies only when there are more names than the limit, so two names with a limit of 2 stay "Q,R", and three become "Q,R等3项". An empty list keeps "全部" whatever the limit is. A negative limit makes no sense as a count, so I treat it as no limit instead of letting it reach the joining loop.

Since the text now depends on the mode, toggling the row has to write it again. That needs a record of what the header currently summarises. allNames looks like the obvious source, but the collapsed callback hands that very list to the selection listener, so outside code can alter it between two clicks. The expanded callback, moreover, displays the adapter's allList and not the field. I keep a private copy of the names last shown, which never leaves the view, and a toggle then changes only the length of the summary and never its content.

Rewriting on toggle has one trap. Before any names have been shown, namesText holds whatever text the layout gives it, and I do not want a first click to replace that with "全部". The refresh therefore does nothing while the private copy is empty. This loses nothing, because an empty summary looks the same in both modes. The limit setter goes through the same refresh, so changing the limit on a row that already shows names takes effect at once.

In onClick the two branches are mirror images: checkbox, flag, adapter expansion, notification. Each would now need the same extra step, so I would rather have one method that takes the target mode and moves all of these together, in the order they have today. The refresh comes last because it reads isShowAll. The title click listener still fires only on the expanding click, after the row has finished changing, and the check on adapter stays.

setAllNames needs care beyond showing the names. In collapsed mode the listener receives allNames itself. If that listener, or anyone who kept the reference, passes the list back to setAllNames, the present code clears it first and then adds from the list it has just emptied. With Q and R in it, the outcome is an empty allNames. Today that loss is silent until the next callback, but once the header is refreshed immediately it would flip to "全部" in front of the user. Copying the argument before clearing settles it, and Q and R survive.

With that in place, calling setAllNames with Q and R on a fresh row gives "Q,R" straight away, where the present code leaves the text untouched. An empty argument gives "全部" straight away too. This holds in both modes, and while collapsed the limit applies. I adjust the comments on the method and on allNames, since both describe the old timing.

A listener may also call setAllNames from inside the callback. In collapsed mode the callback then shows allNames once more, which by that point holds the names just set, so both writes agree. In expanded mode the callback finishes by showing allList, so the adapter's names have the last word in the header, exactly as they do now. I leave that order alone.

Cutting the visible text would take information away from someone using a screen reader, who would hear the first names and a number. When the summary is shortened I put the complete joined list into the content description of namesText. When it is not shortened, the description must go back to what it was; otherwise an old list would be read over a newer text. The layout may define a description of its own, so I remember the one found when the view is looked up and restore that, instead of assuming there is none.

I rename setNames to showSummary because it now both records and displays, and because its old name sits confusingly close to the public setAllNames. It is private, so only the two calls in the adapter callback follow. What the selection listener receives is untouched: expanded mode passes the adapter's lists, collapsed mode the view's own fields. The limit concerns display only and must never leak into the names a screen filters by.

A test should pin down the text for a list shorter than, equal to and longer than the limit, in both modes, and the unshortened text when no limit is set. It should toggle twice and expect the same collapsed text again, with the content description holding all names while shortened and its original value otherwise. It should also toggle a row that has never shown names and find its text unchanged. For setAllNames it should check the immediate update and pass the list obtained from a collapsed callback back in, expecting every name to remain.

@@ -4,7 +4,8 @@
  * colour and size from the SelectItem styleable, then initView inflates R.layout.itemlist into
  * this view and listens to the adapter's selection results. On each result, selectedNames and
  * allNames are either rebuilt from the adapter's lists or merged with them and pruned, according
- * to isShowAll. The outcome is passed to OnSelectedResultListener and shown comma-joined. setData
+ * to isShowAll. The outcome is passed to OnSelectedResultListener and shown comma-joined; while
+ * collapsed, a limit set by the screen cuts that summary to the first names plus a total. setData
  * works only through the adapter created during construction.
  */
 package com.elneto.esh.view.selectview;
@@ -39,9 +40,14 @@
     private String itemTitle;
     private FilterPopNormalSingleAdapter adapter;
     /**
-     * Follows the checkbox; every click on the header area flips it, and callbacks branch on it.
+     * Follows the checkbox; every click on the header area flips it, and both the callbacks and the
+     * length of the summary depend on it.
      */
     private boolean isShowAll = false;
+    /**
+     * Most names the collapsed summary spells out; 0 means no limit.
+     */
+    private int maxSummaryNames = 0;
     private SelectItemNormalSingleView.OnSelectedResultListener selectedResultListener;
     private SelectItemNormalSingleView.OnItemTitleClickListener titleClickListener;
     /**
@@ -49,13 +55,23 @@
      */
     private List<String> selectedNames = new ArrayList<String>();
     /**
-     * Names summarised while collapsed; they build up across callbacks without duplicates.
+     * Names summarised while collapsed, and after setAllNames in either mode; collapsed callbacks
+     * add to them without duplicates.
      */
     private List<String> allNames = new ArrayList<>();
     /**
      * Given to the adapter when it is built, and refilled in place by setData.
      */
     private List<BaseFilter> filterList=new ArrayList<>();
+    /**
+     * Private copy of the names last shown in the header. allNames is shared with the listener, so
+     * it cannot serve to redraw the same summary later.
+     */
+    private List<String> summaryNames = new ArrayList<>();
+    /**
+     * Content description the layout gives namesText, restored when the summary is not shortened.
+     */
+    private CharSequence namesDescription;
 
     public SelectItemNormalSingleView(Context context) {
         // Passes through to the three-argument constructor, so setup happens once.
@@ -68,11 +84,15 @@
     }
 
     /**
-     * Swaps the contents of allNames; the summary updates only on the next adapter callback.
+     * Swaps the contents of allNames and shows them in the summary at once.
      */
     public void setAllNames(List<String> list){
+        // Copied first, because the argument may be allNames itself, as handed to the listener;
+        // clearing would then empty it before it is read.
+        List<String> names = new ArrayList<>(list);
         allNames.clear();
-        allNames.addAll(list);
+        allNames.addAll(names);
+        showSummary(allNames);
     }
     public void setData(List<BaseFilter> list) {
         filterList.clear();
@@ -112,6 +132,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.itemlist, this, true);
         titleText = (TextView) layout.findViewById(R.id.title_text);
         namesText = (TextView) layout.findViewById(R.id.tv_allgroup);
+        namesDescription = namesText.getContentDescription();
         gridView = (ExpandGridView) layout.findViewById(R.id.gridview);
         checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
         layout.findViewById(R.id.ll_all).setOnClickListener(this);
@@ -149,7 +170,7 @@
                         // Expanded mode forwards the adapter's lists unchanged.
                         selectedResultListener.onSelectionChanged(selectResultList, position, allList);
                     }
-                    setNames(allList);
+                    showSummary(allList);
                 } else {
                     //如果不显示全部，取消某些不予以选择的数据
                     if (removeSelectNames.size() > 0) {
@@ -164,7 +185,7 @@
                         // The listener gets the field lists, which stay shared with this view.
                         selectedResultListener.onSelectionChanged(selectedNames, position, allNames);
                     }
-                    setNames(allNames);
+                    showSummary(allNames);
                 }
             }
         });
@@ -173,42 +194,83 @@
     }
 
     /**
-     * Produces "Q,R" from ["Q","R"] with no trailing comma, and "全部" for an empty list.
-     */
-    private void setNames(List list) {
-        if (list.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                stringBuilder.append(list.get(i));
-                if (i < list.size() - 1) {
-                    stringBuilder.append(",");
-                }
+     * Remembers the given names as the current summary and displays them.
+     */
+    private void showSummary(List list) {
+        summaryNames.clear();
+        for (int i = 0; i < list.size(); i++) {
+            summaryNames.add(String.valueOf(list.get(i)));
+        }
+        renderSummary();
+    }
+
+    /**
+     * Redraws the current summary after the mode or the limit changed. Without names there is
+     * nothing to shorten, so the text already in place, possibly the layout's own, is kept.
+     */
+    private void refreshSummary() {
+        if (!summaryNames.isEmpty()) {
+            renderSummary();
+        }
+    }
+
+    /**
+     * Shows "Q,R" for ["Q","R"] and "全部" for no names. With a limit of 2, a collapsed row shows
+     * ["Q","R","S"] as "Q,R等3项" and keeps the full list as content description.
+     */
+    private void renderSummary() {
+        int total = summaryNames.size();
+        String fullText = total > 0 ? joinNames(total) : "全部";
+        if (isSummaryShortened()) {
+            namesText.setText(joinNames(maxSummaryNames) + "等" + total + "项");
+            namesText.setContentDescription(fullText);
+        } else {
+            namesText.setText(fullText);
+            namesText.setContentDescription(namesDescription);
+        }
+    }
+
+    private boolean isSummaryShortened() {
+        return !isShowAll && maxSummaryNames > 0 && summaryNames.size() > maxSummaryNames;
+    }
+
+    /**
+     * Joins the first count summary names with commas, with no trailing comma.
+     */
+    private String joinNames(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
             }
-            namesText.setText(stringBuilder.toString());
-        } else {
-            namesText.setText("全部");
-        }
+            stringBuilder.append(summaryNames.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public void onClick(View v) {
         // adapter exists from construction on, so the toggle rests on isShowAll.
-        if (adapter != null && !isShowAll) {
-            checkBox.setChecked(true);
-            isShowAll = true;
-            adapter.setExpanded(true);
-            adapter.notifyDataSetChanged();
-            // Called only on the expanding click.
-            if (titleClickListener != null) {
-                titleClickListener.onTitleClick();
-            }
-        } else if (adapter != null && isShowAll) {
-            // The collapsing path unchecks the box and collapses the adapter silently.
-            checkBox.setChecked(false);
-            isShowAll = false;
-            adapter.setExpanded(false);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter == null) {
+            return;
+        }
+        applyExpanded(!isShowAll);
+        // Called only on the expanding click; collapsing stays silent.
+        if (isShowAll && titleClickListener != null) {
+            titleClickListener.onTitleClick();
+        }
+    }
+
+    /**
+     * Moves the checkbox, the flag, the adapter and the summary to the given mode together.
+     */
+    private void applyExpanded(boolean expanded) {
+        checkBox.setChecked(expanded);
+        isShowAll = expanded;
+        adapter.setExpanded(expanded);
+        adapter.notifyDataSetChanged();
+        // Comes last because the length of the summary depends on isShowAll.
+        refreshSummary();
     }
 
     public interface OnSelectedResultListener {
@@ -227,6 +289,15 @@
         titleText.setTextSize(titleSize / displayMetrics.density);
     }
 
+    /**
+     * Limits how many names the collapsed header spells out before giving the total. Zero or less
+     * removes the limit; the expanded header and the listener always get every name.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        this.maxSummaryNames = Math.max(0, maxSummaryNames);
+        refreshSummary();
+    }
+
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         titleText.setTextColor(titleColor);
